Roleplay pages always offer explore mode. Once a roleplay is passed, or whenever the course displays all assessments, the explore button appears, and nothing in the page data lets an author withhold it. Some roleplays should only ever be attempted and scored, never explored.

Course authors need a page-level switch for this, `allowExplore`. When it is set to false (or no/0), the page never shows or enables the explore button and never enters explore mode. Pages that omit the property, or give a value that cannot be read, must behave exactly as they do today.

Today explore mode is tied to the course, not the page. `resetTryAgainAllowed()` hides the explore button only while `pageState != 2` and the course is not displaying all assessments. `updateButtonVisibility()` shows it again, as `!retrying`, whenever the page is passed or all assessments are displayed. `setStateAudioDurationItems()` enables it whenever audio is enabled. `startExplore()`, which the explore button's task calls, always switches explore mode on and shows the current child page. `init()` already reads per-page behaviour from the module properties, namely `threshold` and `mode`, but nothing there controls explore. So an author has no way to say that one particular roleplay should not be explorable.

The natural home for the option is next to those existing reads in `init()`, as another module property: `allowExplore`. I read it with `getString`, because that is how `mode` is read and because `getString` evidently returns null for a missing attribute; the existing code null-checks `mStr` for that reason. Missing must mean "offered", so existing courses keep their current behaviour without any data change. That is also why the new field starts out as true.

Parsing goes in a small private static helper. It accepts true/yes/1 and false/no/0, ignores case and surrounding whitespace, and falls back to the default for anything else, including null. Two examples show the effect:
- A module with `allowExplore="No "` gets `exploreAllowed` false, where today the attribute would simply be ignored.
- A module with `allowExplore="maybe"`, or with no attribute at all, keeps `exploreAllowed` true, which matches current behaviour.

I prefer a lenient reader to a strict `"false".equals(...)`. Authored XML is inconsistent, and a silently ignored "no" would be surprising.

The flag is only useful if every path that shows, enables or enters explore respects it. A single check would not be enough, because several methods independently set the button's visibility.

In `init()`, right after the buttons are fetched with `getButton`, a page that does not offer explore gets `exploreMode` forced to false and the button hidden. The hide is null-guarded, because `setStateAudioDurationItems()` already treats `exploreButton` as possibly null.

In `resetTryAgainAllowed()` the hide condition becomes "not allowed, or (not passed and not displaying all assessments)". The explanatory javadoc is updated to match.

In `updateButtonVisibility()` the visible value becomes `exploreAllowed && !retrying`. Consider a passed page (`pageState == 2`) that is not retrying. Today it shows the button, and with the flag off it now stays hidden. With the flag on it is still shown exactly as before.

In `setStateAudioDurationItems()` the enabled value becomes `audioEnabled && exploreAllowed`. The button therefore cannot become clickable again when audio duration finishes.

`beginAnswering()` needs care. It calls `resetItemsVisibility()` and `start()`, which probably restore template visibility, so the explore button could come back on a fresh attempt. After `updateItemStates()` I hide it again when explore is not offered. The existing null-tolerant style of the other button handling is kept for the new lines.

Hiding the button is not sufficient on its own. `startExplore()` is package-visible and reached through the button's task, and `setExploreMode()` is public. A stray invocation, for example from keyboard focus on a hidden component or another class calling `setExploreMode(true)`, must not put a non-explorable page into explore mode.

For that reason `startExplore()` now returns immediately when explore is not offered. It does not switch modes, cache or show a page. I considered falling back to `startAttempt()` instead, but silently starting an attempt on an explore request is a surprising side effect. Doing nothing is the safer reading of "not offered".

`setExploreMode()` now stores `mode && exploreAllowed`. `setExploreMode(false)`, which `startAttempt()` calls, behaves as before. `setExploreMode(true)` is ignored on a page without explore. `isExploreMode()` therefore stays false, and `retry()` and `showAttributes()`, which branch on it, keep showing the normal attribute and improve lists with no further change.

I also add a public `isExploreAllowed()` accessor beside `setExploreMode()`. Roleplay helpers in the same package, such as the scoring or the second roleplay page that obtains this page's controller, can probably use it to adjust their own explore-related UI. Adding a method does not disturb any existing caller.

Some things stay the same. `getMode()`, `getThreshold()`, `getController()`, `syncVideoMode()` and `startAttempt()` keep their behaviour. Method names and visibilities are untouched. `prepareForDisplay()` already hides the explore button unconditionally and needs nothing. No stored format changes: the new property is optional input, and bookmarking is not involved.

One edge case is ordering. `init()` calls `super.init(m)` before reading properties, and the buttons are obtained after that. Reading the flag after `getButton` lets the hide act on the actual button. Because `init()` overwrites the field on every call, a page object reinitialised with different data picks up the new value rather than a stale one.

Tests should pin down the parser, the button paths and the default. For the parser: null, "", "maybe" and "TRUE" give the default or true, while "false", "No " and "0" give false. For a page with the flag off: the explore button is invisible after `init()`, after `beginAnswering()`, and after `retry()` on a passed page. `setStateAudioDurationItems(true)` leaves it disabled. `startExplore()` leaves `isExploreMode()` false. For a page without the property, every one of these checks should match current results, in particular the button being hidden after `retry()` on a passed page, since `retry()` sets `retrying`.

@@ -52,6 +52,10 @@
 	// attempt state - if the user has opted to view the media in explore mode
 	private boolean exploreMode = false;
 
+	// page option - whether explore mode is offered at all, read from the "allowExplore"
+	// page property; pages without the property offer explore mode as before
+	private boolean exploreAllowed = true;
+
 	// attempt state - if the page is shown in its try again state
 	protected boolean retrying = false;
 
@@ -153,7 +157,8 @@
 	
 		NavBarController.getInstance().getNavBar().updateAudioState();
 		if (exploreButton != null) {
-			exploreButton.setEnabled(audioEnabled);
+			// a page that does not offer explore mode never enables its explore button
+			exploreButton.setEnabled(audioEnabled && exploreAllowed);
 		}
 		if (scoreButton != null) {
 			scoreButton.setEnabled(audioEnabled);
@@ -235,6 +240,10 @@
 	 * start explore mode
 	 */ 
 	void startExplore() {
+		// a page that does not offer explore mode ignores the request and stays where it is
+		if (!exploreAllowed) {
+			return;
+		}
 		setExploreMode(true);
 		PageAwt current = getCurrentPage();
 		if (current != null) {
@@ -244,12 +253,14 @@
 	}
 
 	/**
-	 * hide the explore button unless passed or all assessments are displayed
+	 * hide the explore button unless passed or all assessments are displayed;
+	 * a page that does not offer explore mode always hides it
 	 */
 	protected void resetTryAgainAllowed() {
 
 		// Page state 2 is treated as passed throughout this class.
-		if (pageState != 2 && !CourseSettings.getInstance().isDisplayAllAssessments()) {
+		if (!exploreAllowed ||
+			(pageState != 2 && !CourseSettings.getInstance().isDisplayAllAssessments())) {
 			exploreButton.setVisible(false);
 		}		
 		
@@ -267,6 +278,11 @@
 		resetItemsVisibility();
 		start();
 		updateItemStates();
+		// resetting item visibility may bring back the explore button, so a page that does
+		// not offer explore mode hides it again for the new attempt
+		if (!exploreAllowed && exploreButton != null) {
+			exploreButton.setVisible(false);
+		}
 		if (hasVideo() && CourseSettings.isUserVideoEnabled()) {
 			videoToggleButton.setVisible(true);
 		} else {
@@ -344,8 +360,37 @@
 	}
 
 
+	/**
+	 * switch explore mode on or off; explore mode cannot be switched on when the page
+	 * does not offer it
+	 */
 	public void setExploreMode(boolean mode) {
-		exploreMode = mode;
+		exploreMode = mode && exploreAllowed;
+	}
+
+	/**
+	 * determine if the page offers explore mode, as set by its "allowExplore" property
+	 */
+	public boolean isExploreAllowed() {
+		return exploreAllowed;
+	}
+
+	/**
+	 * interpret a yes/no page property; "true", "yes" and "1" switch the option on,
+	 * "false", "no" and "0" switch it off, anything else keeps the default
+	 */
+	private static boolean readFlag(String value, boolean defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String v = value.trim();
+		if (v.equalsIgnoreCase("true") || v.equalsIgnoreCase("yes") || v.equals("1")) {
+			return true;
+		} else if (v.equalsIgnoreCase("false") || v.equalsIgnoreCase("no") || v.equals("0")) {
+			return false;
+		} else {
+			return defaultValue;
+		}
 	}
 
 	
@@ -622,7 +667,7 @@
 		if (CourseSettings.getInstance().isDisplayAllAssessments() ||
 			pageState == 2) {
 
-			exploreButton.setVisible(!retrying);
+			exploreButton.setVisible(exploreAllowed && !retrying);
 		}
 		scoreButton.setVisible(!retrying);
 		
@@ -864,6 +909,16 @@
 	    scoreButton = getButton("score", new StaticCallTask(this));
 		videoToggleButton = getButton("videoToggle", new ReturnTask(this));
 
+		// explore mode is offered unless the page turns it off with its "allowExplore"
+		// property; a page that does not offer it never shows or enables the explore button
+		exploreAllowed = readFlag(m.getProperties().getString("allowExplore"), true);
+		if (!exploreAllowed) {
+			exploreMode = false;
+			if (exploreButton != null) {
+				exploreButton.setVisible(false);
+			}
+		}
+
 		// set roleplay manager video or sim mode
 		if (hasVideo() && CourseSettings.isUserVideoEnabled()) {
 			controller.setEnabled(true);
